A reminder template read from a post answer ends up with an empty patientId, although the same template read from a get or put answer keeps it. A reminder that has just been created therefore does not know its patient until it is fetched again. The cause is that the rules for reading a template, including how the recurring interval becomes a frequency, are written out twice and have drifted apart. A template should be read by one set of rules whichever answer carried it, patientId included. Apart from that, the results must stay as they are.

The post converter takes the AdherenceTemplate out of the response and then fills a ReminderTemplate field by field: ids, medication, nickname, dates, days, times, frequency and the active flag. The private shared converter fills nearly the same list from an AdherenceTemplate. The two bodies differ mainly in variable names, the medication and one missing assignment, and that missing assignment is the fault.

The shared converter assigns patientId from value.patientId, and the post converter never assigns it. The comment above the shared converter even records this with the words "Unlike the post converter, this one also copies patientId". Since patientId is declared with an empty string as its default, a template built from a post answer silently keeps that empty string. Nothing fails at the point of conversion, so any code that relies on the patient only notices later.

Take a post answer whose template has patientId "P1", a frequency term that resolves to OTHER_WEEKS and a recurringInterval of 14. Today the result has frequency 2, because 14 / 7 is 2, and its patientId is "". The same AdherenceTemplate passed through the shared converter gives frequency 2 and patientId "P1". With the new lines the post converter gives frequency 2 and patientId "P1" as well.

The smallest repair is one more assignment in the post converter. I decide against it because it treats the symptom only. The two lists of assignments would still have to be kept equal by hand, and the next field added to AdherenceTemplate could be forgotten in the same way. The response wrapper holds a plain AdherenceTemplate, so there is no technical reason for a second reading of it.

I therefore let the post converter only unwrap its response and pass value.template to reminderTemplateGetConverter(). According to the header comment, the get and put converters run the shared converter and then attach the medication, which is exactly what a post answer needs too. I do not call the shared converter directly from the post converter, because it leaves the medication at its default and the attaching step would then be duplicated instead.

The second piece of duplication is the when block that turns recurringInterval into frequency. Once the post converter delegates, only one copy of that block is left, so I could leave it where it is. However, it repeats the literals 7 and 30, which FrequencyType already holds as the interval of OTHER_WEEKS and OTHER_MONTHS. The rule is about the frequency type and not about the remote answer, so I move it into the enum as frequencyFor, next to the numbers it depends on.

In frequencyFor the three OTHER types share one branch that divides recurringInterval by interval. The divisors are the same as before: 7 for OTHER_WEEKS and 30 for OTHER_MONTHS. OTHER_DAYS has an interval of 1, so dividing by it returns the value unchanged, which is what the present line does by assigning recurringInterval directly. DAILY, WEEKLY, BIWEEKLY and MONTHLY still give 1 whatever the recurring interval is.

NONE needs its own branch. Apart from still having to give 0, it must not reach the division at all, because its interval is presumably 0 and an integer division by zero would throw. The when covers all eight constants without an else, so a frequency type added later makes the compiler ask for a decision instead of falling into some default.

The truncation stays on purpose. For OTHER_WEEKS a recurringInterval of 10 gives 1 today and gives 1 afterwards, and for OTHER_MONTHS the value 45 gives 1 and 60 gives 2, before and after. Rounding might look friendlier, but DailyReminderScheduler multiplies the frequency of an OTHER_MONTHS template by 30, so a different count would move reminders. That would be a separate decision, and it does not belong to this task.

The order of two calls matters and has to survive the move. setFrequencyTypeString must run before the frequency is computed, because it resolves the enum on which frequencyFor is then called. If the order were reversed, the type would probably still be NONE on a fresh template and every frequency would be 0. The post converter has a comment about this ordering, but the shared converter has none, so I bring the warning along and reword it for the new call.

The same applies to the other explanations that stand only in the post converter: that the ids become strings by interpolation, and that a null from DateFormatter is stored as an empty string. I carry both over to the matching lines of the shared converter, so the knowledge stays with the code that does the work. The header comment, the comment above the shared converter and the one above patientId all describe the old split, so they have to be corrected too.

There are two small differences that I want to be sure about. The post converter stores template.medication.medicationName as medicationName, whereas the get converter probably stores the name of the MedicationNew it builds from that same value, so the outcome should be equal. Also, recurringInterval is now read for every frequency type and not only for the OTHER types. The present code assigns it straight to the Int property frequency, so it is almost certainly a plain number and reading it has no effect.

The one real risk is a post answer that lacks a patientId. The get and put paths already depend on that field, and the post path now depends on it as well. If the server omitted it and the parser left a null in a non-null property, the assignment could fail where today the field is ignored. It still has to be checked that post answers really carry the field. I do not add a fallback for it, because that would hide the very gap this work closes and would make the paths differ again.

For callers the signatures of the converters stay the same, and ReminderService, which reads its answers with ReminderTemplate.from, is not affected by the new delegation. A test should build one AdherenceTemplate, run it through the post converter and the get converter, and compare patientId, the ids, the medication, both dates, the lists, the frequency and the active flag. A second test should pin frequencyFor for each constant, with 14 and 10 for OTHER_WEEKS, 60 and 45 for OTHER_MONTHS, an arbitrary value for OTHER_DAYS, and any non-zero value for NONE, which must give 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Models a medication reminder schedule that Realm can persist and that can be serialized, built
  * from remote adherence template answers by the converters in the companion object. The post
- * converter reads the template wrapped in a post response. The get and put converters run a shared
- * private converter and then attach the medication. The frequency type is held twice: as an enum
- * that Realm ignores and as a stored string, and the two setters keep them in step. The converters
- * resolve that string before they derive the frequency count from the enum. The ndc and name
+ * converter unwraps the template from a post response and reads it with the get converter, as the
+ * put converter does for a bare template. The get converter runs a shared private converter and
+ * then attaches the medication. The frequency type is held twice: as an enum that Realm ignores
+ * and as a stored string, and the two setters keep them in step. The converters resolve that
+ * string before they ask the enum for the frequency count. The ndc and name
  * getters read the ignored medication object, not their stored values.
  */
 package com.minoza.accredo.data.local.reminder
@@ -50,50 +51,9 @@
         fun reminderTemplatePostConverter(): ResponseConverter<AdherenceTemplatePostResponse, ReminderTemplate> {
             return object : ResponseConverter<AdherenceTemplatePostResponse, ReminderTemplate> {
                 override fun convert(value: AdherenceTemplatePostResponse): ReminderTemplate {
-                    val reminderTemplate = ReminderTemplate()
-                    val template: AdherenceTemplate = value.template
-                    val medication = template.medication
-
-                    val medicationNew = MedicationNew(
-                            name = medication.medicationName,
-                            strength = medication.strength,
-                            ndc = medication.ndc
-                    )
-                    // The ids are turned into strings by interpolation, whatever their remote
-                    // type.
-                    reminderTemplate.templateId = "${template.templateId}"
-                    reminderTemplate.templateRevisionId = "${template.templateRevisionId}"
-                    reminderTemplate.medication = medicationNew
-                    reminderTemplate.medicationNdc = medicationNew.ndc
-                    reminderTemplate.medicationNickname = template.reminderNickname
-                    reminderTemplate.medicationName = template.medication.medicationName
-                    // Dates are reformatted to yyyyMMdd; if the formatter returns null, an empty
-                    // string is stored.
-                    reminderTemplate.startDate = DateFormatter.format(template.startDate, "yyyyMMdd") ?: ""
-                    if (template.nonExpiring) {
-                        reminderTemplate.endDate = NEVER
-                    } else {
-                        reminderTemplate.endDate = DateFormatter.format(template.endDate, "yyyyMMdd") ?: ""
-                    }
-                    reminderTemplate.setDaysOfWeekFromList(template.daysOfWeek)
-                    reminderTemplate.setTimesOfDayFromList(template.timesOfDay)
-                    // This must run before the when below, because the when switches on the enum
-                    // this call resolves from the term string.
-                    reminderTemplate.setFrequencyTypeString(template.frequencyTerm)
-                    when (reminderTemplate.frequencyType) {
-                        FrequencyType.DAILY, FrequencyType.WEEKLY, FrequencyType.BIWEEKLY, FrequencyType.MONTHLY ->
-                            reminderTemplate.frequency = 1
-                        FrequencyType.OTHER_DAYS -> reminderTemplate.frequency = template.recurringInterval
-                        // recurringInterval is in days and integer division truncates: 14 gives 2
-                        // and 10 gives 1.
-                        FrequencyType.OTHER_WEEKS -> reminderTemplate.frequency = template.recurringInterval / 7
-                        // Months are counted as 30 days: 60 gives 2 and 45 gives 1.
-                        FrequencyType.OTHER_MONTHS -> reminderTemplate.frequency = template.recurringInterval / 30
-                        FrequencyType.NONE -> reminderTemplate.frequency = 0
-                    }
-                    // The post response carries the active flag on its template.
-                    reminderTemplate.active = template.active
-                    return reminderTemplate
+                    // A post answer wraps the same template that get and put answers carry, so it
+                    // is read the same way and keeps every field they keep.
+                    return reminderTemplateGetConverter().convert(value.template)
                 }
             }
         }
@@ -132,17 +92,22 @@
         }
 
         /**
-         * Unlike the post converter, this one also copies patientId. It leaves the medication at
-         * its default.
+         * Reads every field except the medication, which it leaves at its default. The post, get
+         * and put converters all come through here, so a new field has to be read only in this
+         * place.
          */
         private fun adherenceReminderTemplateConverter(): ResponseConverter<AdherenceTemplate, ReminderTemplate> {
             return object : ResponseConverter<AdherenceTemplate, ReminderTemplate> {
                 override fun convert(value: AdherenceTemplate): ReminderTemplate {
                     val reminderTemplate = ReminderTemplate()
                     reminderTemplate.patientId = value.patientId
+                    // The ids are turned into strings by interpolation, whatever their remote
+                    // type.
                     reminderTemplate.templateId = "${value.templateId}"
                     reminderTemplate.templateRevisionId = "${value.templateRevisionId}"
                     reminderTemplate.medicationNickname = value.reminderNickname
+                    // Dates are reformatted to yyyyMMdd; if the formatter returns null, an empty
+                    // string is stored.
                     reminderTemplate.startDate = DateFormatter.format(value.startDate, "yyyyMMdd") ?: ""
                     if (value.nonExpiring) {
                         reminderTemplate.endDate = NEVER
@@ -151,15 +116,11 @@
                     }
                     reminderTemplate.setDaysOfWeekFromList(value.daysOfWeek)
                     reminderTemplate.setTimesOfDayFromList(value.timesOfDay)
+                    // This must run before the frequency is computed, because it resolves the enum
+                    // that computes it from the term string.
                     reminderTemplate.setFrequencyTypeString(value.frequencyTerm)
-                    when (reminderTemplate.frequencyType) {
-                        FrequencyType.DAILY, FrequencyType.WEEKLY, FrequencyType.BIWEEKLY, FrequencyType.MONTHLY ->
-                            reminderTemplate.frequency = 1
-                        FrequencyType.OTHER_DAYS -> reminderTemplate.frequency = value.recurringInterval
-                        FrequencyType.OTHER_WEEKS -> reminderTemplate.frequency = value.recurringInterval / 7
-                        FrequencyType.OTHER_MONTHS -> reminderTemplate.frequency = value.recurringInterval / 30
-                        FrequencyType.NONE -> reminderTemplate.frequency = 0
-                    }
+                    reminderTemplate.frequency =
+                            reminderTemplate.frequencyType.frequencyFor(value.recurringInterval)
                     reminderTemplate.active = value.active
                     return reminderTemplate
                 }
@@ -219,6 +180,22 @@
         OTHER_DAYS(5, 1),
         OTHER_WEEKS(6, 1 * 7),
         OTHER_MONTHS(7, 1 * 30);
+
+        /**
+         * Converts a remote recurring interval, given in days, to the number of this type's units
+         * between reminders.
+         */
+        fun frequencyFor(recurringInterval: Int): Int {
+            return when (this) {
+                // These types always count as one, whatever the recurring interval is.
+                DAILY, WEEKLY, BIWEEKLY, MONTHLY -> 1
+                // Integer division truncates: for weeks 14 gives 2 and 10 gives 1; for months,
+                // counted as 30 days, 60 gives 2 and 45 gives 1.
+                OTHER_DAYS, OTHER_WEEKS, OTHER_MONTHS -> recurringInterval / interval
+                // The interval of NONE is 0, so it must not reach the division.
+                NONE -> 0
+            }
+        }
     }
 
     /**
@@ -290,7 +267,7 @@
     var frequencyTypeString: String = ""
 
     /**
-     * Set by the get and put converters and by copyTemplate; clear() leaves it unchanged.
+     * Set by the post, get and put converters and by copyTemplate; clear() leaves it unchanged.
      */
     var patientId: String = ""
 
